Playing a record blocks whoever calls it. The player prepares each file synchronously before playback starts, so a large or slow file holds up the caller, usually the UI thread, until decoding is done. Playback should instead be prepared in the background. Starting, switching and toggling must behave as they do now. A file that fails to prepare should still end in onFail, though that report may now come after the call returns. Switching records or toggling off while a file is still preparing must cancel it cleanly, so nothing plays afterwards. Callers also need a way to tell whether a record is still preparing.

Today startCore builds a fresh MediaPlayer through initPlayer, sets the data source to the part of the key before the last underscore, then calls prepare() and start() in a row. prepare() is the blocking call. It does not return until the file has been opened and decoded far enough to play. playRecord runs on whatever thread the caller uses, which for a click handler is the UI thread, so the whole preparation happens there. That is the weakness I want to remove, and it is the file's own job: it owns the player lifecycle and nobody else can fix this for it.

The obvious route is prepareAsync() with an OnPreparedListener that calls start(). That part is small. The real work is everything the synchronous version never had to think about, because with prepare() there was no moment where a player existed but was neither idle nor playing. With prepareAsync() there is a preparing state, and every method that inspects or tears down the player has to account for it.

Look at stopRecordCore as it stands. It stops, resets and releases the player only when mediaPlayer.isPlaying() is true. Otherwise it just drops the reference. If a user taps record A and then record B before A finishes preparing, the UNSAME branch calls stopRecordCore. A is not playing, so it would be abandoned unreleased. Its pending onPrepared would later fire and start playing A on top of B. So stopRecordCore must always reset and release a preparing player. I track that with a new isPreparing field, because MediaPlayer offers no query for "preparing". A non-preparing, non-playing player keeps today's behaviour of being dropped without release, and I reword the method's comment to say both things.

stopRecord has a related problem. It calls mediaPlayer.isPlaying() before reset and release. isPlaying is not a state I want to rely on during preparation, so I skip it while isPreparing is set and go straight to reset(), which cancels a pending preparation, and then release(). Both stopRecord and stopRecordCore clear isPreparing on their way out. The SAME branch of playRecord uses stopRecord to toggle off. Toggling a record that is still preparing therefore cancels it and sends onDestory exactly as toggling a playing record does now. I extend the comment there to say so.

Stale callbacks are the second concern. Even after release, a message may already be queued for the old player. So each of the three listeners first checks that the MediaPlayer it receives is the current mediaPlayer and ignores it otherwise. onPrepared also checks isPreparing, so a player that was stopped and happens to be the same reference cannot start. I make the listeners instance fields rather than new anonymous objects per call. The identity check against mediaPlayer makes them independent of the call that created them, so one set serves every player. The callbacks synchronize on the instance, matching the existing synchronized on startCore, because they arrive on a looper thread that may differ from the caller's.

Errors need care to avoid changing what callers get. Without an OnErrorListener, MediaPlayer treats any error as a completion and calls onCompletion. Today that means a playback error after start ends in onFinish and stopRecord, and callers may rely on it. So the error listener handles only errors that arrive while isPreparing is set. Those go down the failure path that the synchronous prepare() exception used to take: path_status becomes PATH_STATUS_INIT, stopRecord runs, then onFail unless muted. The listener returns true so no completion follows. For errors after playback has started it returns false, and onCompletion fires as before. For a stale player it returns true and does nothing.

Because the catch block and the error listener now share the failure sequence, I pull it into one private method, failCore. It keeps the old order: cleanup first, then onFail. path is therefore already null and the next request still starts as FIRST. The comment that described this moves onto the method. onPrepared also uses it if start() throws IllegalStateException, which can happen if the player was left in a bad state.

Where onStart fires is a choice I make deliberately. It is called before the data source is set, and its return can set isStop and mute everything after it. I leave it exactly there, so callers see onPrepare then onStart in the same order and on the same thread as now, before playRecord returns. Moving it into onPrepared would look more accurate, but it would change when callers hear about the start. That timing is the kind of thing a UI binds to, so I do not touch it.

Listener registration moves ahead of preparation. The completion listener used to be set after start(). That was harmless when start() ran synchronously, but now the prepared, error and completion listeners all go on before prepareAsync() so nothing can be missed. I set isPreparing to true just before prepareAsync() rather than after. If the player was created on a thread without a looper, its callbacks go to the main looper and could in principle race the return. If prepareAsync() itself throws, the catch reaches failCore, and stopRecord handles the preparing flag by skipping isPlaying and resetting, which is valid.

I also expose a read-only isPreparing() so a UI can show a loading state between the tap and the sound. It is the one name callers would have to use, so the task asks for the capability without spelling it out. Nothing else public changes. playRecord, stopRecord, setMediaOnCallback and resetPath keep their signatures, and getInstance is untouched.

Take the key "/sdcard/a.amr_3". Today playRecord with a null path reports FIRST through onPrepare, then onStart. It sets the data source to "/sdcard/a.amr", blocks in prepare() until the file is ready, and starts; playRecord returns with audio already playing. Under the new lines the same onPrepare and onStart arrive, playRecord returns right after prepareAsync() with isPreparing true, and playback begins when onPrepared runs. If B is tapped before that, A's player is reset and released and A never sounds.

Now a key with no underscore, such as "abc". lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any preparation. That lands in the catch, and failCore reports onFail synchronously, as today. For a file that exists but cannot be decoded, the old code probably threw from prepare() and reported onFail before returning. The new code reports it a moment later from the error listener. That is the one timing difference callers can notice, and the task states it. A missing file probably still fails inside setDataSource and is reported synchronously through the catch.

The header comment claims that startCore prepares and starts synchronously, which becomes false. I rewrite that sentence to describe asynchronous preparation and the deferred onFail, and keep the rest: the underscore suffix, the path_status reporting and the isStop muting.

A test should pin down several things. A switch during preparation must release the first player and never start it. A toggle during preparation must send onDestory and leave isPreparing false. A preparation error must give exactly one onFail and no onFinish. An error after start must still yield onFinish. isPreparing() must read true between playRecord and onPrepared, and false after a stop, a failure or a completion.

@@ -2,8 +2,10 @@
  * Keeps its own singleton state, so its playback and callbacks run apart from the other players.
  * Keys carry a suffix after the last underscore, and only the part before it is played. playRecord
  * reports a path_status through onPrepare, then stops, switches or starts playback. startCore
- * prepares and starts synchronously and reports the outcome. A callback returning true sets isStop
- * and mutes the remaining callbacks until the next onPrepare.
+ * hands the file to the player and returns at once; playback begins when preparation finishes, and
+ * a preparation failure is reported through onFail afterwards. Stopping or switching while a file
+ * is still preparing cancels it. A callback returning true sets isStop and mutes the remaining
+ * callbacks until the next onPrepare.
  */
 package com.weltaren.android.utt.utils.media;
 
@@ -27,6 +29,8 @@
 	private MediaPlayerListener02 listener;
 	private static SimpleMediaPlayer03 instance;
 	private boolean isStop = false;
+	/** 是否正在异步准备录音 */
+	private boolean isPreparing = false;
 
 	private SimpleMediaPlayer03() {
 	}
@@ -68,7 +72,7 @@
 					isStop = false;
 				}
 				// Toggling off uses stopRecord, so onDestory is sent unless a callback has muted
-				// it.
+				// it. A record that is still preparing is cancelled the same way.
 				stopRecord();
 			} else {
 				Log.i(tag, "----------->onPrepare  不同点击");
@@ -84,14 +88,16 @@
 	}
 
 	public void stopRecord() {
-		// Stop runs only while playing; the player is released in every case.
+		// Stop runs only while playing; the player is released in every case. A preparing player
+		// is not queried, reset cancels its pending preparation.
 		if (null != mediaPlayer) {
-			if (mediaPlayer.isPlaying()) {
+			if (!isPreparing && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
 			mediaPlayer.reset();
 			mediaPlayer.release();
 		}
+		isPreparing = false;
 		if (null != listener && !isStop) {
 			Log.i(tag, "----------->  onDestory");
 			listener.onDestory();
@@ -102,14 +108,19 @@
 	}
 
 	/**
-	 * A player that is not playing is not released here; only the reference and path are dropped.
+	 * A player that is neither preparing nor playing is not released here; only the reference and
+	 * path are dropped. A preparing player is always released so that it cannot start later.
 	 */
 	private void stopRecordCore() {
-		if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+		if (null != mediaPlayer && isPreparing) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+		} else if (null != mediaPlayer && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 			mediaPlayer.release();
 		}
+		isPreparing = false;
 		mediaPlayer = null;
 		path = null;
 	}
@@ -129,33 +140,86 @@
 		try {
 			// 路径最后一个"_"之后的部分不属于文件地址
 			mediaPlayer.setDataSource(path_param.substring(0, path_param.lastIndexOf("_")));
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					path_status = PATH_STATUS_INIT;
-					if (null != listener && !isStop) {
-						Log.i(tag, "----------->  onFinish");
-						// A true return here mutes the onDestory that stopRecord would otherwise
-						// send next.
-						isStop = listener.onFinish();
-					}
-					stopRecord();
-				}
-			});
+			// Listeners are attached before preparing so that no callback of this player is missed.
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnErrorListener(errorListener);
+			mediaPlayer.setOnCompletionListener(completionListener);
+			// Playback starts in preparedListener; this call returns at once.
+			isPreparing = true;
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			path_status = PATH_STATUS_INIT;
-			// Cleanup happens before onFail, so path is already null and the next request starts
-			// as FIRST.
-			stopRecord();
-			if (null != listener && !isStop) {
-				Log.i(tag, "----------->  onFail");
-				isStop = listener.onFail();
-			}
-		}
-	}
+			failCore();
+		}
+	}
+
+	/**
+	 * Cleanup happens before onFail, so path is already null and the next request starts as FIRST.
+	 */
+	private void failCore() {
+		path_status = PATH_STATUS_INIT;
+		stopRecord();
+		if (null != listener && !isStop) {
+			Log.i(tag, "----------->  onFail");
+			isStop = listener.onFail();
+		}
+	}
+
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			synchronized (SimpleMediaPlayer03.this) {
+				// A player replaced or stopped while preparing must not start.
+				if (mp != mediaPlayer || !isPreparing) {
+					return;
+				}
+				isPreparing = false;
+				try {
+					mp.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					failCore();
+				}
+			}
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			synchronized (SimpleMediaPlayer03.this) {
+				if (mp != mediaPlayer) {
+					return true;
+				}
+				if (!isPreparing) {
+					// Errors during playback still end in onCompletion, as without this listener.
+					return false;
+				}
+				Log.i(tag, "-----------> prepare error what=" + what + " extra=" + extra);
+				failCore();
+				return true;
+			}
+		}
+	};
+
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			synchronized (SimpleMediaPlayer03.this) {
+				if (mp != mediaPlayer) {
+					return;
+				}
+				path_status = PATH_STATUS_INIT;
+				if (null != listener && !isStop) {
+					Log.i(tag, "----------->  onFinish");
+					// A true return here mutes the onDestory that stopRecord would otherwise
+					// send next.
+					isStop = listener.onFinish();
+				}
+				stopRecord();
+			}
+		}
+	};
 
 	private void initPlayer() {
 		stopRecordCore();
@@ -165,6 +229,13 @@
 	public void setMediaOnCallback(MediaPlayerListener02 listener_param) {
 		listener = listener_param;
 	}
+
+	/**
+	 * 是否正在准备录音：已请求播放，但尚未开始发声
+	 */
+	public boolean isPreparing() {
+		return isPreparing;
+	}
 	
 	/**
 	 * Replaces the comparison key, so resetPath(k) then playRecord(k) toggles off instead of
